Callers can only fill in a response by assigning the public success field. That leaves the presence bit clear, so such a response sorts as unset even though it holds a value. Building or updating a response should record the value as present, just as reading one does.

Today the only way to give a response a value is to write to the public success field. Bit 0 of setBits, the presence record, is set by the two schemes when they read or by a caller invoking setSuccessSet(true), and b() clears it. compareTo orders on that bit before it looks at the value. So a response filled in by code rather than by a read behaves as unset wherever presence matters. The test service stub builds its response through a generic set(..., "success", true) helper, which probably writes the field and leaves the bit untouched.

I want two conventional entry points that keep value and bit together. The first is a constructor taking the boolean. The second is a setSuccess(boolean) that stores the value, sets bit 0 through setSuccessSet(true) and returns this so calls can be chained. Callers could already pair a field assignment with setSuccessSet(true) themselves, but that is two steps that are easy to get half right. Folding them into one method matches what readStruct and readTuple do after a read. I leave the public field and setSuccessSet as they are, because the schemes and other callers rely on them.

The new constructor takes a primitive boolean. new ResetAllDataTestResponse(other.success), where other.success is a response, still resolves to the copy constructor, and a null argument cannot bind to boolean, so no call becomes ambiguous. The constructor delegates to this() so setBits starts at 0 before the bit is set. equals, hashCode and toString ignore the bit, so their results do not change.

Take two responses that both hold true. If one comes from new ResetAllDataTestResponse(true) and the other has only had its field assigned, compareTo from the first to the second returns 1, because it is set and the other is not. Two responses built with setSuccess(true) compare as 0. A test should check that isSuccessSet() is true after both the constructor and setSuccess. It should also check that b() still clears the bit afterwards, and that setSuccess(false) marks the bit present while holding false.

@@ -56,6 +56,15 @@
 		this.success = other.success;
 	}
 	
+	/**
+	 * Builds an instance holding the given value with the presence bit set, as a read would leave it.
+	 */
+	public  ResetAllDataTestResponse(final boolean success) {
+		this();
+		this.success = success;
+		this.setSuccessSet(true);
+	}
+	
 	public ResetAllDataTestResponse copy() {
 		return new ResetAllDataTestResponse(this);
 	}
@@ -76,6 +85,15 @@
 	
 	public boolean isSuccess() {
 		return this.success;
+	}
+	
+	/**
+	 * Stores the value and sets bit 0, returning this instance so calls can be chained.
+	 */
+	public ResetAllDataTestResponse setSuccess(final boolean success) {
+		this.success = success;
+		this.setSuccessSet(true);
+		return this;
 	}
 	
 	@Override
